Typing and cursor movement in the editor do more work than they need to. When the keyboard groups several edits into one batch, every tool item hears about each intermediate cursor position, though only the last one matters to the toolbar. While items style typed text, each marker they insert or remove can also make the view refresh itself separately. Both costs grow with the number of tools and fall on every keystroke. Within a batch, items should hear only the selection that counts, still before any text change and before styling. Outside a batch, selection reporting must stay immediate.

Two paths here run on practically every keystroke. `onSelectionChanged` walks all the items from `toolContainer.getTools()` and calls `item.onSelectionChanged(selStart, selEnd)` on each, the moment the framework reports a position. `afterTextChanged` walks the same items and calls `applyStyle(start, end)` on each. Neither takes any notice of the batch edits in which an input method normally wraps its work, so both do their work at the finest grain available.

On the selection side the waste is the intermediate positions. An input method often moves the cursor, replaces text and moves the cursor again between one begin and end of a batch. The text view still reports each of those moves, because its selection callback is not held back by batching. Each report becomes a full round over the items, and each item probably inspects the spans at the cursor and updates its button. Nobody sees the toolbar between two steps of one batch, so every round except the last is thrown away.

On the styling side, the comment in `afterTextChanged` says that items insert and remove markers while styling. The `applyingStyle` flag stops those edits from being styled again, but it does nothing about what the view does in response to them. Outside a batch, every such edit leads to its own post-edit update in the text view, with invalidation and a resize check. Several items with two marker edits each add up to many updates for one typed character. An enclosing `beginBatchEdit` and `endBatchEdit` lets the framework fold them into one. If the keyboard already has a batch open, ours merely nests inside it.

For the selection I hold on to the latest position while a batch is open and deliver it when the batch ends. `onBeginBatchEdit` and `onEndBatchEdit` are the hooks the text view offers for this, and they fire for the outermost batch only, so a boolean is enough and I need no nesting counter of my own. With no batch open, the dispatch happens straight away, exactly as it does now.

The tempting alternative is to post the dispatch to the message queue and keep only the newest one. That would also merge moves across batches, but it would let a tap on a tool or the next keystroke arrive before the items know where the cursor is. Another option is to drop a report whose offsets equal the previous ones. I don't trust that either: spans can change while the offsets stay the same, and an item may rely on being told again. Coalescing inside a batch avoids both problems.

Holding a position back is only safe while the text it refers to is unchanged. Suppose a batch puts the cursor at 10 and then deletes the text after offset 6. Delivering 10 after the deletion would send items to look at an offset that may no longer exist. So the held position goes out in `beforeTextChanged`, which is empty today and runs while the old text is still in place. Items then see that position against the text it belonged to, and the position that follows the change is recorded afresh.

Styling needs the same care. An item probably decides whether to style from what it learned at the last selection report, so nothing may still be waiting when `applyStyle` runs. Normally the delivery before the text change has already emptied the slot, but another listener could move the cursor between the two callbacks. I therefore deliver once more just before the styling loop; when nothing is held, that costs one boolean check. Reports that arrive while `applyingStyle` is set are ignored today, and they remain ignored and are not stored, since they only reflect marker edits.

Take a batch that sets the selection to 12, 12, then 3, 3, then 3, 7 and touches no text. With eight items, the present loop makes three rounds, which is 24 item calls, the last carrying 3 and 7. With the new lines the first two positions are overwritten in the pending fields and the end of the batch makes one round, 8 calls, with 3 and 7. The items finish with the same information.

Now take a batch that sets the cursor to 4, inserts one character there, and then sets the cursor to 5 again after the insertion has already moved it to 5. Today that gives rounds for 4 and 5, because setting the cursor where it already stands reports nothing. Afterwards 4 goes out before the text changes, the one report of 5 goes out at the end, and `applyStyle(4, 5)` still runs with the same range as before. There is no gain in rounds here, and that is the price of never showing an item a stale offset.

Failure and reentrancy need some thought. `endBatchEdit` belongs in the existing `finally`, otherwise an exception from one item would leave the view stuck in a batch. The pending flag is cleared before the round starts, so an item that moves the cursor in its own callback records a new position instead of having it wiped. One thing still has to be checked in the items: delivery can now happen inside `beforeTextChanged`, so an item must not edit the text from its selection callback.

A test with a recording item should pin down the order as well as the count. Several moves in one batch must give one call with the last offsets, a move outside a batch must give an immediate call, and a move followed by a text change in the same batch must reach the item before the text changes and before `applyStyle`. Such a test needs an input connection on the view first, because the framework probably does not track batches without one. The class comment says items are told of every selection change, which stops being true inside a batch, so it has to describe the new rule.

@@ -12,8 +12,11 @@
 import com.velsalix.rich_text_editor.util.RichHtml;
 
 /**
- * The editor's input. Its tool container's items get this view, are told of every selection
- * change, and style each run of typed text (applyStyle) once the change is done.
+ * The editor's input. Its tool container's items get this view, are told of selection changes,
+ * and style each run of typed text (applyStyle) once the change is done.
+ * <p>
+ * Inside a batch edit only the latest selection is kept. Items hear of it before the text next
+ * changes, before they style, and when the batch ends. Outside a batch they hear at once.
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -21,6 +24,11 @@
     private int changeStart;
     private int changeCount;
     private boolean applyingStyle;
+    private boolean batchEditing;
+    // The latest selection of the running batch that the items have not been told of yet.
+    private boolean selectionPending;
+    private int pendingSelStart;
+    private int pendingSelEnd;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -35,6 +43,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The pending offsets belong to the text as it is now, not as it will be.
+                deliverPendingSelection();
             }
 
             @Override
@@ -51,6 +61,9 @@
                 }
                 int start = changeStart;
                 int end = Math.min(start + changeCount, s.length());
+                deliverPendingSelection();
+                // One batch for all items, so the view updates once and not per marker edit.
+                beginBatchEdit();
                 applyingStyle = true;
                 try {
                     for (RichToolItem item : toolContainer.getTools()) {
@@ -58,6 +71,7 @@
                     }
                 } finally {
                     applyingStyle = false;
+                    endBatchEdit();
                 }
             }
         });
@@ -81,6 +95,41 @@
         if (toolContainer == null || applyingStyle) {
             return;
         }
+        if (batchEditing) {
+            pendingSelStart = selStart;
+            pendingSelEnd = selEnd;
+            selectionPending = true;
+            return;
+        }
+        dispatchSelection(selStart, selEnd);
+    }
+
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        batchEditing = true;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        batchEditing = false;
+        deliverPendingSelection();
+    }
+
+    /**
+     * Tells the items of the selection held back during a batch edit, if there is one.
+     */
+    private void deliverPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        // Cleared first: an item may move the selection again from its callback.
+        selectionPending = false;
+        dispatchSelection(pendingSelStart, pendingSelEnd);
+    }
+
+    private void dispatchSelection(int selStart, int selEnd) {
         for (RichToolItem item : toolContainer.getTools()) {
             item.onSelectionChanged(selStart, selEnd);
         }
